K-line history: keep today's cached bars when a request for older bars brings nothing back.

When today's cache is a little short, the loader asks the server for older bars. If that reply is successful but empty, the caller gets only today's bar, or an error if there is none. If the reply is unsuccessful, the caller gets an error. Either way, good bars already in memory are thrown away and the chart collapses. In both cases the caller should get the bars cached today, up to the requested count. Requests with no usable cache from today should behave as they do now.

The history loader pads every request: willLoadCount is count + 20, and that padded number is compared with the size of the cache. When the cache was requested today, is smaller than willLoadCount and is not marked as complete, the loader goes back to the network with cacheBean.getStartDate() as the end date. So this request only extends a list that is already held. The network method does not know that, though. It receives an id, a type, a date and a count, and treats every call that brings no bars as if nothing had been loaded before.

The trouble shows when the extension brings no bars. For a successful reply with a missing or empty list, the method builds a new list holding just todayKline, or returns null if there is no bar for today. For an unsuccessful reply it always returns null. A null from a map function in RxJava 2 is not a value: it reaches the subscriber as a NullPointerException. None of these paths considers the cached bars that led to the request in the first place.

The padding makes this worse than it first looks. Take count 100 with 110 bars cached today and isAll() false. willLoadCount is 120, 120 is greater than 110, so a request goes out even though memory already covers what the caller wants. If the reply is successful and empty, the present code hands back one bar. With the change, the same call returns getCachesByCount(todayKline, 100) from the held cache, which is what the in-memory branch would have given.

The second example is a cache that really is short: count 100 with 60 bars held, and a reply whose isSuccess() is false. Today that ends in an error. Afterwards the caller gets getCachesByCount(todayKline, 100) over the 60 held bars. Asking for more than the cache holds is not a new situation for that method, because the existing in-memory branch already does so whenever isAll() is true and the list is short. A short answer is honest enough here: the entry is left untouched, so a later call still finds it short and tries the network again.

I want the network method to be told which cache it may fall back on, so it takes the held KlineCacheBean as a last argument. The alternative is to look the entry up again by stockId inside the map function, since the success path already does that. But that lookup would also find an entry from an earlier date, and the loader deliberately ignores those. Repeating the date comparison there would duplicate a decision that has just been made, and it could come out differently if the date rolls over while the request is in flight. Passing the bean from the one branch that has established it belongs to today, and null from the other two, keeps the rule in one place.

The caller's own count is now needed on three return paths, so I work it out once before the request as count - 20 and let the lambda capture it. The normal path keeps storing the reply and returning the same number of bars as before. I do not write anything to the cache on an empty reply. Calling setDataBeans with an empty list might be a way to mark the history as complete, but how it treats one would have to be checked first, and repeating a small request is a lesser cost than spoiling a good entry.

Some outcomes stay as they are on purpose. With no cache, or one from an earlier date, an empty reply still gives today's bar alone and an unsuccessful one still ends in an error. A request that fails by emitting an error of its own never reaches the map function, so it passes through as before. Both methods involved are private, and NewPlatKline has its own versions of them, so no subclass has to follow the new argument.

A test should use a subclass whose getKlineNet returns prepared replies. It should fill the cache, ask for a larger count, and check that an empty reply and an unsuccessful one each yield the held bars. It should also pin the first-request cases, so that the fallback never appears where nothing from today is held.

@@ -98,7 +98,7 @@
         // 比需要的多请求 20 条
         final int willLoadCount = count + 20;
         if (cacheBean == null) {
-            return getKlineFromHistoryNet(todayKline, stockId, klineType, getCurTimeStr(), willLoadCount);
+            return getKlineFromHistoryNet(todayKline, stockId, klineType, getCurTimeStr(), willLoadCount, null);
         }
         String curTimeStr = getCurTimeStr();
         String cacheRequestDate = cacheBean.getRequestDate();
@@ -108,21 +108,33 @@
         // from an earlier date is ignored, and history is requested again ending today.
         if (curTimeStr.equals(cacheRequestDate)) {
             if (willLoadCount > cacheSize && !cacheBean.isAll()) {
-                return getKlineFromHistoryNet(todayKline, stockId, klineType, cacheBean.getStartDate(), willLoadCount);
+                // This only extends a list that is already held, so the held bars go along as the
+                // answer for a reply that brings nothing older.
+                return getKlineFromHistoryNet(todayKline, stockId, klineType, cacheBean.getStartDate(),
+                        willLoadCount, cacheBean);
             } else {
                 int tempCount = willLoadCount - 20;
                 return Observable.just(cacheBean.getCachesByCount(todayKline, tempCount));
             }
         } else {
-            return getKlineFromHistoryNet(todayKline, stockId, klineType, getCurTimeStr(), willLoadCount);
+            return getKlineFromHistoryNet(todayKline, stockId, klineType, getCurTimeStr(), willLoadCount, null);
         }
     }
 
+    /**
+     * Requests history ending at endDate and caches a successful reply. heldCache is the entry
+     * requested earlier today that this call extends; its bars are returned when the reply is
+     * empty or unsuccessful. It is null when there is no entry, or only one from an earlier date.
+     */
     private Observable<List<KLineBean.DataBean>> getKlineFromHistoryNet(final KLineBean.DataBean todayKline,
                                                                         final String stockId,
                                                                         final EKlineType klineType,
                                                                         final String endDate,
-                                                                        final int count) {
+                                                                        final int count,
+                                                                        final KlineCacheBean heldCache) {
+        // count was padded by 20 in getHistoryKlineData; subtracting gives back the caller's
+        // count.
+        final int tempCount = count - 20;
         return getKlineNet(stockId, klineType, endDate, count).map(response -> {
             // Only a reply whose isSuccess() is true is used, and only such a reply can create or
             // update a cache entry.
@@ -130,6 +142,10 @@
                 // A missing data object is handled the same way as an empty bar list.
                 List<KLineBean.DataBean> dataBeans = response.getData() == null ? null : response.getData().getKline();
                 if (dataBeans == null || dataBeans.isEmpty()) {
+                    // Nothing older exists, but the bars cached today are still valid.
+                    if (heldCache != null) {
+                        return heldCache.getCachesByCount(todayKline, tempCount);
+                    }
                     if (todayKline != null) {
                         List<KLineBean.DataBean> dataBeans1 = new ArrayList<>();
                         dataBeans1.add(todayKline);
@@ -147,10 +163,11 @@
                 bean.setDataBeans(endDate, dataBeans, count);
 
 
-                // count was padded by 20 in getHistoryKlineData; subtracting gives back the
-                // caller's count.
-                int tempCount = count - 20;
                 return bean.getCachesByCount(todayKline, tempCount);
+            }
+            // The entry stays as it was, so a later call can try to extend it again.
+            if (heldCache != null) {
+                return heldCache.getCachesByCount(todayKline, tempCount);
             }
             return null;
         });
